Bar value labels only appear when the bar chart is in normal mode. With labels switched on and a stacked chart, every segment is drawn but none of them carries its value label, so the two modes behave inconsistently and a stacked chart cannot show its values at all. Stacked segments should get their labels too. Each label should sit inside its own segment, just within the end farther from zero, so that it does not cover the segment stacked on top of it. Zero-height segments get no label. Normal mode labels must stay exactly where they are.

Today `updateNormal` builds a `LabelHelper` for every bar whenever `m_chartView.isLabelsVisible()` is true and the bar's label text is not empty. It attaches that label to the `DrawableBar` through `m_label`. `updateStacked` never touches `m_label`. It computes each segment's rectangle, stacks it onto `posFront` or `posBack`, converts it with `getXYRect`, and inserts it. So the labels-visible setting has no effect in stacked mode. That is a gap in this class's own job, not something another class covers.

The label code in `updateNormal` works on the rectangle in depth space, before `getXYRect`. It centres horizontally with `rects[i].x + rects[i].width / 2`. For a positive value it anchors at `y + height + getLabelGap()` with `LabelHelper.TOP`. Otherwise it anchors at `y - getLabelGap()` with `LabelHelper.BOTTOM`. It then shifts the anchor by half the bar gap along `depthVector2D` and calls `m_chartView.toXY(label)`. From these two branches I read the alignments this way: `TOP` makes the label extend away from the anchor toward larger positions, and `BOTTOM` makes it extend toward smaller ones. I rely only on those two constants for vertical alignment. `LabelHelper.CENTER` is only ever used here for horizontal and text alignment, so I don't know that vertical centring is supported.

Placement in stacked mode cannot copy normal mode. A label just past the end of a segment would land on the next segment in the stack. So I put it just inside the segment's far end instead. For a segment at or past zero, the far end is `y + height`, and I anchor at `y + height - gap` with `BOTTOM`, so the text hangs back into the segment. For a segment below zero, the far end is `y`, and I anchor at `y + gap` with `TOP`, so the text grows up into the segment. This is simply the normal-mode rule mirrored across the bar's end.

I don't want two copies of the anchor and alignment arithmetic. I move it into one private helper that takes the `BarData`, the depth-space rectangle, whether the bar lies on the positive side, whether the label goes inside, and the projected depth vector. It returns the configured and converted label, or null when labels are hidden or the text is empty. Normal mode calls it with `value > 0` and outside placement. That keeps the existing rule that a value of exactly zero takes the `BOTTOM` branch. The visibility test reads `length() == 0` as the negation of the old `length() > 0`, so it is the same condition. With the helper in place, `posX`, `posY`, `horzAlignment` and `vertAlignment` in `updateNormal` are no longer used there, and their declarations go.

In `updateStacked` the side is already decided by `drawableBars[i].m_rect.y < zeroPos`. I record it in a new local `positive`, false in the first branch and true in the `else`. The label has to be built after the stacking offset is applied but before `getXYRect` replaces the rectangle. Otherwise it would be computed in the wrong space. The bar's data comes from `getBarData()`, which `barDataFromPoint` already uses, so the first loop does not need to keep its `BarData` around.

Zero values need care. `adjustRect` turns `pos == zeroPos` into a zero-height rectangle at `zeroPos`, and that falls into the positive branch. An "inside" label there would hang down into whatever lies below, so stacked mode skips segments whose height is not greater than zero. Normal mode keeps labelling zero-height bars exactly as before. I accept one limitation: a segment thinner than the label text will still overflow its rectangle, because this class cannot measure text.

Here is an example with a label gap g, `zeroPos` 100, and two positive series whose positions are 140 and 130. Both modes assume the labels are visible. In stacked mode today, the first segment is y 100, height 40, and the second becomes y 100 + 40 = 140, height 30. Neither gets a label. With the change, the first gets a `BOTTOM` label anchored at 140 - g and the second one anchored at 170 - g, each before the depth shift. In normal mode, a bar at position 140 still anchors at 140 + g with `TOP`, the same as before.

For a negative stacked segment at position 70 with nothing stacked in front of it yet, the rectangle is y 70, height 30. The label anchors at 70 + g with `TOP`, inside the segment near its lower end. A second negative segment at position 80 is moved down by `posFront` 30, giving y 50, height 20, and an anchor at 50 + g.

The callers construct the category, set `m_rect` and `m_depth`, and call `updateDrawables`. Some also call `barDataFromPoint`. None of that changes. The only visible difference is that stacked charts now show labels when labels are enabled. A test should check that in stacked mode each non-zero segment's `m_label` is non-null when labels are visible and null when hidden or when the text is empty. It should check that zero-height segments have none, and that normal-mode label positions and alignments are identical to today's for positive, negative and zero values. I also fix the comments so that the stacked method no longer reads as label-free and the helper's placement rule is documented.

@@ -43,10 +43,6 @@
         int seriesSize;         // Number of series.
         float shiftDepth;       // Depth increment used to render overlapping bars.
         int pos;                // Bar start position on the y-axis in displayed pixels.
-        int posX;               // x position of the BarData's bar label in displayed pixels.
-        int posY;               // y position of the BarData's bar label in displayed pixels.
-        int horzAlignment;      // Horzontal alignment of the BarData's bar label.
-        int vertAlignment;      // Vertical alignment of the BarData's bar label.
         float depth = 0;        // Depth of the DrawableBar being rendered.
         Point depthVector2D;    // Depth vector projected on screen space.
         Point depthVector3D;    // Depth vector in depth space.
@@ -72,27 +68,7 @@
             pos = m_chartView.getPos(value);
             adjustRect(rects[i], pos, zeroPos);
 
-            label = null;
-            if (m_chartView.isLabelsVisible() && data.getLabel().length() > 0) {
-                posX = rects[i].x + rects[i].width / 2;
-                horzAlignment = LabelHelper.CENTER;
-                if (value > 0) {
-                    vertAlignment = LabelHelper.TOP;
-                    posY = rects[i].y + rects[i].height + m_chartView.getGrid().getLabelGap();
-                } else {
-                    vertAlignment = LabelHelper.BOTTOM;
-                    posY = rects[i].y - m_chartView.getGrid().getLabelGap();
-                }
-                posX += (int)(m_chartView.getBarGap() * depthVector2D.x / 2);
-                posY += (int)(m_chartView.getBarGap() * depthVector2D.y / 2);
-                label = new LabelHelper();
-                label.setText(data.getLabel());
-                label.setPos(posX, posY);
-                label.setVertAlignment(vertAlignment);
-                label.setHorzAlignment(horzAlignment);
-                label.setTextAlignment(LabelHelper.CENTER);
-                m_chartView.toXY(label);
-            }
+            label = createLabel(data, rects[i], value > 0, false, depthVector2D);
             rects[i] = m_chartView.getXYRect(rects[i]);
             rects[i].x += (int)(m_chartView.getBarGap() * depthVector3D.x / 2);
             rects[i].y += (int)(m_chartView.getBarGap() * depthVector3D.y / 2);
@@ -119,6 +95,7 @@
         Enumeration dataList; // List of BarData objects.
         float positiveDepth; // Overlapping depth of DrawableBars at or past position zero.
         float negativeDepth; // Overlapping depth of DrawableBars before position zero.
+        boolean positive; // Whether the current stacked-bar lies at or past position zero.
 
         seriesSize = m_chartView.getModel().getSeriesSize();
 
@@ -149,13 +126,21 @@
         posBack = posFront = 0;
         for (int i = 0; i < seriesSize; ++i) {
             if (drawableBars[i].m_rect.y < zeroPos) {
+                positive = false;
                 drawableBars[i].m_rect.y -= posFront;
                 posFront += drawableBars[i].m_rect.height;
                 depth = negativeDepth -= shiftDepth;
             } else {
+                positive = true;
                 drawableBars[i].m_rect.y += posBack;
                 posBack += drawableBars[i].m_rect.height;
                 depth = positiveDepth += shiftDepth;
+            }
+            // Labels are placed inside each segment so they do not cover the
+            // segment stacked after it; empty segments get no label.
+            if (drawableBars[i].m_rect.height > 0) {
+                drawableBars[i].m_label = createLabel(drawableBars[i].getBarData(),
+                        drawableBars[i].m_rect, positive, true, depthVector2D);
             }
             drawableBars[i].m_rect = m_chartView.getXYRect(drawableBars[i].m_rect);
             drawableBars[i].m_rect.x += (int)(m_chartView.getBarGap() * depthVector3D.x / 2);
@@ -165,6 +150,48 @@
             drawableBars[i].m_depth = depth;
             drawableBars[i].insertInto(drawables);
         }
+    }
+
+    // Creates the label displaying the BarData's value for a bar occupying rect
+    // (in depth space, before conversion to XY), or null if labels are hidden or
+    // the data has no label. The label is placed at the end of the bar away from
+    // zero: past that end when inside is false, just within it otherwise.
+    private LabelHelper createLabel(BarData data, Rectangle rect,
+            boolean positive, boolean inside, Point depthVector2D) {
+        if (!m_chartView.isLabelsVisible() || data.getLabel().length() == 0) {
+            return null;
+        }
+        int gap = m_chartView.getGrid().getLabelGap();
+        int posX = rect.x + rect.width / 2;
+        int posY;
+        int vertAlignment;
+        if (positive) {
+            if (inside) {
+                vertAlignment = LabelHelper.BOTTOM;
+                posY = rect.y + rect.height - gap;
+            } else {
+                vertAlignment = LabelHelper.TOP;
+                posY = rect.y + rect.height + gap;
+            }
+        } else {
+            if (inside) {
+                vertAlignment = LabelHelper.TOP;
+                posY = rect.y + gap;
+            } else {
+                vertAlignment = LabelHelper.BOTTOM;
+                posY = rect.y - gap;
+            }
+        }
+        posX += (int)(m_chartView.getBarGap() * depthVector2D.x / 2);
+        posY += (int)(m_chartView.getBarGap() * depthVector2D.y / 2);
+        LabelHelper label = new LabelHelper();
+        label.setText(data.getLabel());
+        label.setPos(posX, posY);
+        label.setVertAlignment(vertAlignment);
+        label.setHorzAlignment(LabelHelper.CENTER);
+        label.setTextAlignment(LabelHelper.CENTER);
+        m_chartView.toXY(label);
+        return label;
     }
 
     public void adjustRect(Rectangle rect, int pos, int zeroPos) {
